The buy page reads its launch extras inconsistently. When the intent carries extras but no video id, which is always the case for pages opened through createIntent, the presenter receives null instead of the empty video id that onCreate declares as its default. An intent without a plan is not caught either: the page builds a presenter around a null plan instead of leaving the way it does when login fails. Absent extras should fall back to their declared defaults, and a page without a plan should tell the user and close.

In onCreate, after the login check, two locals get defaults: mVideoId starts as "" and needGoDetail as false. If the intent has extras, the plan comes from "plan_bean", needGoDetail from getBoolean("need_go_detail", false), the title from "title", and mVideoId is overwritten with bundle.getString("mVideoId"). The one-argument getString returns null when the key is absent. The "" default therefore only holds when getExtras() returns null, and that never happens for intents built by createIntent, because createIntent always puts a bundle with the plan. The comment on createIntent even says the page ends up with "a null video id". The declared default is dead code, and the presenter's bindPage gets null in the common case.

The plan has a similar problem. If the bundle is missing or has no "plan_bean", buyModel stays null and is passed straight into the BuyPresenter constructor. A purchase page without a plan has nothing to show or buy. The presenter probably dereferences the model while binding the page, so a bad launch either crashes or shows an empty checkout. The file already has an early-exit pattern for a precondition that isn't met: when isLogin() fails it shows a message, calls finish() and returns before the presenter exists. A missing plan is the same kind of failure and should use the same exit.

For the video id I use the two-argument Bundle.getString(key, defaultValue). It returns the default when the key is absent and also when a null is stored under it, so "" is what the presenter gets unless a caller supplies a real id. The other option would be to keep the one-argument call and normalise afterwards with a TextUtils.isEmpty check. That adds a branch for something the Bundle API already does, and it makes the local's initial value misleading a second time. The boolean already uses the defaulting overload, so the two reads now look alike.

The extras are currently read inside an `if (bundle != null)` block that wraps every read. I want the plan check to sit between reading the plan and reading everything else. So I read the plan first, finish if it is null, and then read the optional extras outside the block. Once buyModel is known to be non-null, the bundle must have been non-null too, because the plan can only come from it. A short comment says so, since a reader who meets bundle.getBoolean outside a null check will otherwise stop and wonder.

For the missing-plan exit I copy the login path exactly: showMessage with a Chinese message in the same style as the existing "登录信息获取失败，请重新登陆", then finish() and return. finish() is overridden here to play the push_bottom_out animation, so this exit slides the page down like every other close. The early return also means backPressed has already been reset to false before we leave, as in the login case. That is right, because the user did not press back.

The key strings appear in createIntent and in onCreate, and now they are read in two separate stages. I pull them into private static final constants with exactly the same values: "plan_bean", "need_go_detail", "title" and "mVideoId". Anything else that builds this intent with raw strings keeps working, and so does any saved or parcelled intent. The constants are private because no caller needs a new public name.

Several comments have to follow the code. The class header says onCreate finishes at once only when the user is not logged in. It now also finishes when there is no plan, and the optional extras fall back to their own defaults. The createIntent comment has to say the page falls back to an empty video id, not a null one. The comment before the login check explains why onResume never meets a null presenter: Android skips onResume for an activity finished in onCreate. That still holds, but there are now two early exits, so the comment should cover both. The Chinese comment in onDestroy says the presenter is missing only when the user is not logged in; it needs to mention the missing plan as well.

onResume stays as it is. It calls buyPresenter.onResume() without a null check, and that is still safe for the new exit for the same reason it is safe for the login exit. Both finish inside onCreate, so the framework goes straight to onDestroy, which already checks for a null presenter.

Here is what a caller would notice. A launch through createIntent with a valid plan now gives bindPage ("", false) instead of (null, false). The presenter probably treats an empty id and a null id the same, for example through TextUtils.isEmpty. Even so, the value it gets now matches what onCreate declares. A launch whose extras hold "mVideoId" = "v1", "need_go_detail" = true and "title" = "立即购买" behaves as before: bindPage("v1", true), and the footer shows the title. A launch with no plan used to reach new BuyPresenter(..., null, ...). Now it shows the failure message, finishes, and never builds a presenter.

The title handling is unchanged apart from using the constant. An absent or empty title leaves the layout's own footer text, because the TextUtils.isEmpty guard stays. needGoDetail still defaults to false.

The static backPressed flag is unaffected. It is still reset at the top of onCreate before either early exit and still set in onBackPressed. The presenter also sets it, and the plan detail page reads and clears it. None of that depends on how extras are read.

Tests should pin three things. An intent from createIntent with a plan should reach bindPage with an empty string rather than null as the video id. An intent with extras but no "plan_bean" should leave the activity finishing after create, with no presenter registered. A fully populated intent should still pass the given id, flag and footer title through. The existing checkout tests build their intents through createIntent with a non-null plan, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a purchase flow on a data-bound layout and hands control to a BuyPresenter built from the
- * BuyModel in the launch intent. onCreate finishes at once when the user is not logged in;
- * otherwise it reads the optional extras, builds the presenter and lets the presenter's dismiss
- * callback close the page. Through UserProvider the presenter calls setUserId to show the loading
+ * BuyModel in the launch intent. onCreate finishes at once when the user is not logged in or when
+ * the intent carries no plan; otherwise it reads the optional extras (each falling back to its own
+ * default), builds the presenter and lets the presenter's dismiss callback close the page.
+ * Through UserProvider the presenter calls setUserId to show the loading
  * dialog. The static backPressed flag is shared by every instance: it is reset on each create and
  * set after a back press.
  */
@@ -31,18 +32,25 @@
      * back key.
      */
     public static boolean backPressed;// 返回键被按下
+
+    /** Intent extra keys; the values are the ones existing launchers already put. */
+    private static final String EXTRA_PLAN = "plan_bean";
+    private static final String EXTRA_NEED_GO_DETAIL = "need_go_detail";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VIDEO_ID = "mVideoId";
+
     private ActivityDoBuyBinding binding;
     private BuyPresenter buyPresenter;
     private BuyModel buyModel;
 
     /**
      * Only "plan_bean" is set here; need_go_detail, title and mVideoId stay absent, so onCreate
-     * falls back to false, the layout's own footer text and a null video id.
+     * falls back to false, the layout's own footer text and an empty video id.
      */
     public static Intent createIntent(Context context, BuyModel buyModel) {
         Intent logIntent = new Intent(context, DoBuyActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("plan_bean", buyModel);
+        bundle.putParcelable(EXTRA_PLAN, buyModel);
         logIntent.putExtras(bundle);
         return logIntent;
     }
@@ -68,26 +76,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_do_buy);
         backPressed = false;
 
-        // Android skips onResume for an activity finished in onCreate, so the null presenter is
-        // only reached in onDestroy, which checks for it.
+        // Android skips onResume for an activity finished in onCreate, so the null presenter left
+        // by either early exit (not logged in, or no plan below) is only reached in onDestroy,
+        // which checks for it.
         if (!isLogin()) {
             showMessage("登录信息获取失败，请重新登陆");
             finish();
             return;
         }
 
-        String mVideoId = "";
-        boolean needGoDetail = false;
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            buyModel = bundle.getParcelable("plan_bean");
-            needGoDetail = bundle.getBoolean("need_go_detail", false);
-            String title = bundle.getString("title");
-            mVideoId = bundle.getString("mVideoId");
-            if (!TextUtils.isEmpty(title)) {
-                binding.footerText.setText(title);
-            }
+            buyModel = bundle.getParcelable(EXTRA_PLAN);
+        }
+
+        // Without a plan there is nothing to buy; leave the same way as the login failure above.
+        if (buyModel == null) {
+            showMessage("方案信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
+
+        // The plan came from the bundle, so it is non-null here. Absent extras keep their
+        // defaults: getString(key) alone would turn a missing video id into null.
+        boolean needGoDetail = bundle.getBoolean(EXTRA_NEED_GO_DETAIL, false);
+        String mVideoId = bundle.getString(EXTRA_VIDEO_ID, "");
+        String title = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.footerText.setText(title);
         }
 
         buyPresenter = new BuyPresenter(0, appClient, binding, buyModel, this, this, -1);
@@ -104,7 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 未登录时 onCreate 提前结束，没有创建 presenter
+        // 未登录或缺少方案时 onCreate 提前结束，没有创建 presenter
         if (buyPresenter != null) {
             buyPresenter.unregisterEventBus();
         }
